The subject (KM) SQL builder only serves the fixed record lookup by asset code and serial number. Its condition-query methods and its table-name method all return null, so any generic caller that wants to list or count subjects by other fields gets no SQL at all. Please make the condition select and condition count produce real SQL against the subject table, with one placeholder per requested field, and have the table name come back instead of null. Unknown field names should be rejected rather than pasted into the SQL. The existing record SQL must stay byte-for-byte the same.

Right now getRecordSql is the only method here that yields usable SQL. It builds a SELECT over T_D_ER_KM with a substr on C_KM_NAME, two CASE expressions from getC_DV_KM_CLS and getC_DV_JD_WAY, and a fixed WHERE on A.C_ASS_CODE and A.C_SN, ordered by C_KM_CODE. Every other method of IRecordSqlBuilder except getColumnNameByProperty returns null. That includes getQueryConditionSql, getQueryConditionCountSql and getTableName, the three that a generic query path would need to list or count subjects by arbitrary fields.

The cause is that the column list and the table name are written inline in getRecordSql, so there is nothing to reuse. The table name "T_D_ER_KM" sits inside a string literal together with the alias and the WHERE clause. A condition query would have to copy all of that text, and two copies of the CASE mappings would sooner or later drift apart.

My plan is to pull the table name into a private constant TABLE_NAME. The column part of the select goes into a private helper, appendSelectColumns(StringBuffer), which appends exactly what getRecordSql appends today. getRecordSql then becomes "SELECT", the helper, and " FROM " + TABLE_NAME + " A  WHERE A.C_ASS_CODE = ? AND A.C_SN = ? order by C_KM_CODE". I keep the two spaces before WHERE on purpose, so the record SQL comes out identical character for character. KmRecordBuilder holds this class as its sqlBuilder and probably calls only getRecordSql, so that string must not move at all.

For the condition queries I add a second helper, appendConditions(StringBuffer, List<String>). It appends " FROM T_D_ER_KM A WHERE 1 = 1" and then " AND A.<name> = ?" for each entry of paraNameList, in list order. Order matters because the caller binds the placeholders positionally, just as getRecordSql's comment says C_ASS_CODE is bound before C_SN. The "1 = 1" seed means an empty or null list still gives valid SQL that selects every row. That seems the natural meaning of "no conditions".

The entries of paraNameList are raw strings that end up in the SQL text. So each one is checked against a fixed list, QUERY_COLUMNS. The list holds the columns this class already knows on T_D_ER_KM: C_ASS_CODE, C_SN, C_KM_CODE, C_KM_NAME, C_KM_LEVEL, C_KM_CODE_P, N_DETAIL, C_DV_KM_CLS, C_DV_JD_WAY and D_DATE. Any other name, null included, makes the method throw an Exception that names the table and the offending entry. Both interface methods already declare throws Exception, so no signature changes. I match names exactly and do not trim or change case. That fits how getColumnNameByProperty treats its input: valueOf there also demands an exact constant name.

I considered mapping the names through ErKmColumnName and the DBNameResolver, the way getColumnNameByProperty does. The condition methods receive no resolver, though, and changing the interface is out of scope. Using the physical column names directly keeps the behaviour self-contained and consistent with getRecordSql, which also hard-codes them.

getQueryConditionSql becomes "SELECT", the shared columns, the conditions, then " order by C_KM_CODE". That gives it the same ordering as the record query. getQueryConditionCountSql becomes "SELECT COUNT(1)" followed by the same conditions and no ORDER BY, since ordering a count is pointless. Both paths share appendConditions, so the count always matches the rows the select returns for the same list.

getTableName now returns TABLE_NAME and ignores the resolver, exactly as getRecordSql ignores it. This is the one change an existing caller could notice beyond the two query methods: anything that currently checks getTableName for null to mean "no table" would now see "T_D_ER_KM". Whether such a check exists still has to be confirmed, but a builder that reports no table for a table it plainly queries is the gap being closed. The delete, insert, update, select, recycle-table and log-sequence methods stay null. This change is about reading.

One subtlety concerns C_DV_KM_CLS and C_DV_JD_WAY. A condition on them compares the raw column, A.C_DV_KM_CLS, not the CASE alias. A caller filtering on C_DV_KM_CLS therefore binds 'KC_ZC' rather than '1'. I think that is correct, because the alias is only a presentation mapping and cannot be used in a WHERE anyway. I note it in the helper's javadoc so nobody binds the mapped digits.

Some examples. With paraNameList holding "C_ASS_CODE" and "C_KM_LEVEL", the count method returns null today. Afterwards it returns "SELECT COUNT(1) FROM T_D_ER_KM A WHERE 1 = 1 AND A.C_ASS_CODE = ? AND A.C_KM_LEVEL = ?". The select method with the same list returns the full shared column list, then the same FROM and WHERE, then " order by C_KM_CODE". With an empty list the count is "SELECT COUNT(1) FROM T_D_ER_KM A WHERE 1 = 1". With a list holding "C_KM_NAME " and its trailing space, both methods throw instead of returning SQL.

Tests should pin down several things. getRecordSql must equal its current string exactly, including the duplicated N_DETAIL and the double space before WHERE; I leave that duplication alone because the result set layout may be relied on. The conditions must appear in list order. Null and empty lists must give the "1 = 1" form. An unknown name must raise an exception, and a null entry must too. The select and count must share the identical FROM/WHERE tail. getTableName must return "T_D_ER_KM" for any resolver, null included.

I also need java.util.Arrays for the fixed column list. java.util.List is already imported. Everything else the change calls is defined in this class or is StringBuffer, as the file already uses.

@@ -5,9 +5,18 @@
 import dzdz.bus.km.pojo.ErKmColumnName;
 import dzdz.common.IRecordSqlBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KmSqlBuilder implements IRecordSqlBuilder{
+
+	/** Physical table holding the subject rows. */
+	private static final String TABLE_NAME = "T_D_ER_KM";
+
+	/** Raw columns of the subject table that may be used as query conditions. */
+	private static final List<String> QUERY_COLUMNS = Arrays.asList(
+			"C_ASS_CODE", "C_SN", "C_KM_CODE", "C_KM_NAME", "C_KM_LEVEL",
+			"C_KM_CODE_P", "N_DETAIL", "C_DV_KM_CLS", "C_DV_JD_WAY", "D_DATE");
 
 	/* (non-Javadoc)
 	 * @see dzdz.common.IRecordSqlBuilder#getRecordSql()
@@ -15,14 +24,40 @@
 	@Override
 	public String getRecordSql() {
 		StringBuffer buf = new StringBuffer("SELECT");
-		// The subject name is cut to at most 25 characters by substr.
+		appendSelectColumns(buf);
+		// The two placeholders are bound as C_ASS_CODE then C_SN; rows come back ordered by
+		// C_KM_CODE.
+		buf.append(" FROM ").append(TABLE_NAME).append(" A  WHERE A.C_ASS_CODE = ? AND A.C_SN = ? order by C_KM_CODE");
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the column list shared by the record select and the query-condition select.
+	 * The subject name is cut to at most 25 characters by substr.
+	 */
+	private void appendSelectColumns(StringBuffer buf) {
 		buf.append(" C_KM_CODE,substr(C_KM_NAME,0,25) AS C_KM_NAME,C_KM_LEVEL,C_KM_CODE_P,N_DETAIL, ");
 		buf.append(getC_DV_KM_CLS()).append(",").append(getC_DV_JD_WAY());
 		buf.append(",D_DATE, N_DETAIL");
-		// The two placeholders are bound as C_ASS_CODE then C_SN; rows come back ordered by
-		// C_KM_CODE.
-		buf.append(" FROM T_D_ER_KM A  WHERE A.C_ASS_CODE = ? AND A.C_SN = ? order by C_KM_CODE");
-		return buf.toString();
+	}
+
+	/**
+	 * Appends the FROM clause and one "A.column = ?" condition per entry of paraNameList, in
+	 * list order. Conditions compare the raw columns, so C_DV_KM_CLS and C_DV_JD_WAY are bound
+	 * with their stored values (e.g. 'KC_ZC'), not the mapped digits. A null or empty list adds
+	 * no condition; a name outside QUERY_COLUMNS, null included, is rejected.
+	 */
+	private void appendConditions(StringBuffer buf, List<String> paraNameList) throws Exception {
+		buf.append(" FROM ").append(TABLE_NAME).append(" A WHERE 1 = 1");
+		if (paraNameList == null) {
+			return;
+		}
+		for (String paraName : paraNameList) {
+			if (!QUERY_COLUMNS.contains(paraName)) {
+				throw new Exception("Unsupported query condition for " + TABLE_NAME + ": " + paraName);
+			}
+			buf.append(" AND A.").append(paraName).append(" = ?");
+		}
 	}
 	
 	/**
@@ -94,12 +129,18 @@
 
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-		return null;
+		StringBuffer buf = new StringBuffer("SELECT COUNT(1)");
+		appendConditions(buf, paraNameList);
+		return buf.toString();
 	}
 
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-		return null;
+		StringBuffer buf = new StringBuffer("SELECT");
+		appendSelectColumns(buf);
+		appendConditions(buf, paraNameList);
+		buf.append(" order by C_KM_CODE");
+		return buf.toString();
 	}
 
 	@Override
@@ -109,7 +150,7 @@
 
 	@Override
 	public String getTableName(DBNameResolver dbNameResolver) {
-		return null;
+		return TABLE_NAME;
 	}
 
 
